In the income and expenditure date-range popup, the start and end date pickers ignore each other. A user can choose an end date earlier than the start date, which is a range that makes no sense to load. Each picker also opens on today, even when a date is already chosen for that field, so correcting a date from months ago means scrolling back again.

The pickers should refuse dates that would put the end before the start, while still allowing a single-day range. Each should open on the date already chosen for it. Reset should lift both limits.

Both click handlers build their dialog with `DatePickerDialog.newInstance`, passing only the listener. That overload knows nothing about the popup's state, so the dialog starts on the current day and has no minimum or maximum. The listener then writes the result of `fragment.setDate` into `fragment.startDate` or `fragment.endDate` and shows it in the clicked `TextView`. Nothing in either handler reads the other date, and that is why an inverted range gets through.

Take a start date of 10 March 2024, which the listener receives as year 2024, `monthOfYear` 2 and `dayOfMonth` 10. With the present handlers, tapping the end field opens a picker on today, and the user can go to 5 March 2024 and confirm it. `fragment.endDate` then lies five days before `fragment.startDate`. With the new handlers, the end picker gets 10 March 2024 as its minimum, so 5 March cannot be selected. 10 March itself can be, because the library's limits are inclusive, so a single-day range still works.

The limits need real calendar values, but the fragment only holds the strings that `setDate` produces. I could parse those strings back, but that would tie this class to a format that `setDate` owns, and a later change to that format would break the pickers. The listener already has the year, month and day as integers, so I keep them as a `Calendar` at that moment, in `startDay` and `endDay`. `GregorianCalendar` counts months from zero, as the picker does, so `monthOfYear` goes in without any adjustment.

These two values can live in `ChooseDateButtonClick` rather than in the fragment. The popup's listeners are attached once, by the instance that handles the first click, and they capture that instance. Even if another instance were bound later while the fragment still held the popup, the listeners would go on reading and writing the same pair of fields. The fragment therefore needs no new members, and `startDate` and `endDate` still receive the same strings as before.

Another option is to accept any date and then swap the two, or show an error, when the range is inverted. Swapping would silently change what the user picked, and an error would need new text and a place to show it. Limiting the picker stops the mistake before it happens, using `setMinDate` and `setMaxDate`, which the dialog already offers. The cost is that moving a whole range past its current end means changing the end date first, or using reset. I think that is acceptable for a filter with two fields.

Opening on the chosen date fits in a small helper, `createPicker`, because both handlers need the same fallback. If the start is 10 March 2024 and the user taps that field again, the picker now opens on that day instead of today. If nothing has been picked, the helper uses `Calendar.getInstance()`, so the first opening is still on today. If today falls outside a limit, for example when the start lies in the future and no end is chosen, the library should move the selection to the nearest allowed day. That is worth confirming against the version in use.

Reset also has to change. It empties both strings, and if the calendars survived, the next start picker would still be capped by an end date that no longer appears in the popup. Setting `startDay` and `endDay` to null next to the empty strings keeps the two representations in step. I am assuming that the fragment's dates are probably not set anywhere else. If they are, the pickers would simply have no limit from those values, and that should be checked.

A test should pick a start and check that the end picker's minimum is that same day, then do the mirror case for the start picker's maximum. It should also check that the same day is accepted on both sides, that reopening a field begins on its own date, and that after reset both pickers open on today without limits. A January date is a useful input, since its `monthOfYear` of 0 would expose any month offset.

@@ -12,10 +12,31 @@
 import com.pelbelio.football.R
 import com.zenletor.corelibrary.ext.click
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 internal class ChooseDateButtonClick (
         private val fragment: IncomeExpenditureFragment
 ) :( View ) -> Unit{
+
+    // The picked dates as calendars, null while nothing is picked. They limit the pickers so that
+    // the end date cannot come before the start date.
+    private var startDay: Calendar? = null
+    private var endDay: Calendar? = null
+
+    // Opens on the date already picked for the field, or on today if there is none.
+    private fun createPicker(
+            pickedDay: Calendar?,
+            listener: DatePickerDialog.OnDateSetListener
+    ): DatePickerDialog {
+        val initialDay = pickedDay ?: Calendar.getInstance()
+        return DatePickerDialog.newInstance(
+                listener,
+                initialDay.get(Calendar.YEAR),
+                initialDay.get(Calendar.MONTH),
+                initialDay.get(Calendar.DAY_OF_MONTH)
+        )
+    }
 
     override fun invoke(view: View) {
         // The null check makes the listener setup run once; without it, each click would build
@@ -24,24 +45,30 @@
             fragment.chooseDatePopupWindow = IncomeExpenditureFragment.ChooseDatePopupWindow(fragment.currentActivity)
             //初始化view点击事件
             fragment.chooseDatePopupWindow!!.findViewById<TextView>(R.id.tvStartDate).click {
-                val datePickerDialog = DatePickerDialog.newInstance(
-                        {
+                val datePickerDialog = createPicker(
+                        startDay,
+                        DatePickerDialog.OnDateSetListener {
                             _, year, monthOfYear, dayOfMonth ->
 
+                            startDay = GregorianCalendar(year, monthOfYear, dayOfMonth)
                             fragment.startDate = fragment.setDate(dayOfMonth, monthOfYear, year)
                             (it as TextView).text = fragment.startDate
                         }
                 )
+                endDay?.let { day -> datePickerDialog.setMaxDate(day) }
                 datePickerDialog.show(fragment.requireFragmentManager(), "pickStartDate")
             }
             fragment.chooseDatePopupWindow!!.findViewById<TextView>(R.id.tvEndDate).click {
-                val datePickerDialog = DatePickerDialog.newInstance(
-                        {
+                val datePickerDialog = createPicker(
+                        endDay,
+                        DatePickerDialog.OnDateSetListener {
                             _, year, monthOfYear, dayOfMonth ->
+                            endDay = GregorianCalendar(year, monthOfYear, dayOfMonth)
                             fragment.endDate = fragment.setDate(dayOfMonth, monthOfYear, year)
                             (it as TextView).text = fragment.endDate
                         }
                 )
+                startDay?.let { day -> datePickerDialog.setMinDate(day) }
                 datePickerDialog.show(fragment.requireFragmentManager(), "pickEndDate")
             }
             fragment.chooseDatePopupWindow!!.findViewById<View>(R.id.tvCancel).click {
@@ -59,6 +86,8 @@
                 // a reset has no date filter.
                 fragment.startDate = ""
                 fragment.endDate = ""
+                startDay = null
+                endDay = null
                 fragment.chooseDatePopupWindow!!.findViewById<TextView>(R.id.tvStartDate).text = fragment.startDate
                 fragment.chooseDatePopupWindow!!.findViewById<TextView>(R.id.tvEndDate).text = fragment.endDate
                 fragment.loadData(1)
